Two helpers in the home screen tests can let a step that did nothing slip by. When the book grid's loader never delivers, `rows` quietly returns the old count. Callers that only wait on it and never assert its result then carry on with an empty or stale grid. The exit-dialog test clicks buttons on whatever dialog Robolectric saw last, so a back press that showed nothing would be tested against the earlier, dismissed dialog. Both should fail at the step that did not happen, with a message that says what was missing.

`rows` polls the grid up to 100 times, idling the main looper and sleeping 20 ms each round, while `grid.getAdapter().getCount()` still equals `before`. Then it returns whatever the count is. Its comment says that on timeout the old count comes back and "the caller's assertion fails". That holds only for callers that assert on the result. In this class every call sits inside `assertEquals`, but I know of at least one caller elsewhere, in the chapters tests, that calls `HomeTest.rows(grid, 0)` as a bare statement. It only wants the wait. If the loader never delivers there, `rows` returns 0 after about two seconds and the test goes on with an empty grid. The failure then shows up later, somewhere unrelated to the loader, or not at all.

The fix for that is to let `rows` itself decide that the wait failed. After the loop it reads the count once more. If the count still equals `before`, it calls `fail` with a message naming the count it waited on: "The grid still has 0 rows after about two seconds". Otherwise it returns the new count as today. On the success path every caller gets exactly what it gets now. All current expectations differ from the `before` they pass: 66 off 0, 27 off 66, 39 off 27, 27 off 39, 27 off 0, and 2 off 0 in the chapters tests. So no caller that passes today relies on getting an unchanged count back.

One case in the same loop deserves care while I am there. `grid.getAdapter()` is null until the activity gives the grid an adapter. The present condition calls `getCount()` on it directly, so a grid that gets its adapter only when the loader finishes would throw a NullPointerException instead of being waited on. Probably the activity sets an adapter early and this does not bite today, but the helper should not depend on that. A small `rowCount` helper returns 0 for a grid without an adapter and the adapter's count otherwise. The loop and the final read both go through it, so "no adapter yet" simply means "still 0 rows, keep waiting".

I considered leaving `rows` alone and adding assertions at the bare call sites instead. That spreads the same check over other classes and leaves the trap open for the next caller. The helper already knows what it is waiting for, so it is the right place to give up loudly. I also considered raising the round limit. That only delays the same silent return, and about two seconds is already generous for a loader reading a fixed list.

The second weakness is in `backAsksBeforeLeaving`. Each step calls `onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(...)`. Nothing checks that the back press actually produced a dialog. On the second press, if home showed nothing, `getLatestDialog()` would still return the first dialog, the one just dismissed with "no". The test would click "yes" on it, and its listener might well finish home and write `running` as false. The test would then pass although back no longer asks anything. The third press on `other` has the same gap. If that screen showed no dialog at all, the latest one would again be a stale dialog from `home`.

The fix is a `back` helper that records the latest dialog, presses back on the given screen, and reads the latest dialog again. It then asserts three things: there is a dialog, it is not the same object as before, and it is showing. Only then does it return it. Each of the three back presses in the test goes through it, and the buttons are found on the dialog it returns. The first press has no earlier dialog. `before` is null there, and `assertNotSame` against null passes as long as a dialog exists, which `assertNotNull` already demands. Robolectric probably resets its latest-dialog record between tests, so the first press in a test does not see a dialog from another test.

I keep every existing check in that test. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after "no" stays as it is. Right after `back` it refers to the dialog just returned, and it still catches a "no" button that opens yet another dialog. The checks on `isFinishing`, on `running`, and on the store intent after "more" are untouched. The only difference is that the buttons are now looked up on a dialog known to be fresh and visible.

The helper takes `HomeActivity`, because `onBackPressed()` is called on that type today and that is all this class needs. It returns `android.app.Dialog`, which is what `getLatestDialog()` gives. That needs an import of `android.app.Dialog` next to the other Android imports, and static imports of `assertNotNull`, `assertNotSame` and `fail` next to the existing assertion imports.

Two comments become false and need mending. The comment inside `rows` says the old count comes back on timeout; it will now say the helper fails there and that a grid without an adapter counts as empty. The file's header describes `rows` as polling until the count changes and lists the helpers. It will say that `rows` fails when the count never changes, and mention that `back` checks that a new dialog shows.

Two examples show the effect. Take the chapters tests calling `HomeTest.rows(grid, 0)` with a loader that never delivers. Today the loop runs its 100 rounds, returns 0, and the test proceeds. With the new lines the same 100 rounds run, the final read is still 0, and the test stops with "The grid still has 0 rows after about two seconds". Now take the normal path in this class: `swipe(grid, 20, 300)` followed by `rows(grid, 66)`. The count moves to 27 within a few rounds, `rowCount` returns 27, and `rows` returns 27 exactly as before.

For the dialog, take a hypothetical home that shows its dialog only on the first back press. Today the second press leaves the dismissed first dialog as the latest. "yes" is clicked on it, and the test may pass. With the new lines `back(home)` finds the same dialog object as before and fails with "Back showed no new dialog". On the working code, each press yields a new, showing dialog, all three checks hold, and the test runs through its existing assertions unchanged.

A test of these helpers themselves is not needed. The existing tests exercise both success paths on every run. The new failure paths only trigger on the regressions they are meant to catch, and their messages say which step did not happen.

@@ -1,17 +1,22 @@
 /*
  * Tests home's book grid, its tabs and swipes, and the exit dialog. The home helper marks a later
  * run, lets MainActivity start home, and opens it. rows polls until the grid's loader changes the
- * count, and swipe sends a down, a move and an up event. The tests check the 66, 27 and 39 book
- * lists, the remembered tab and book, the book tap that opens the chapter grid, and the no, yes
- * and more buttons of the back dialog.
+ * count and fails if it never does, and swipe sends a down, a move and an up event. back presses
+ * back and checks that a new dialog shows. The tests check the 66, 27 and 39 book lists, the
+ * remembered tab and book, the book tap that opens the chapter grid, and the no, yes and more
+ * buttons of the back dialog.
  */
 package easy.to.read.bible.with.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -51,13 +56,36 @@
     /** The grid's rows once its loader has replaced the given count. */
     static int rows(GridView grid, int before) throws InterruptedException {
         // Polls up to 100 times with 20 ms sleeps, about two seconds, for the count to move off
-        // before. Idling lets the loader's result reach the main thread. On timeout it returns the
-        // old count, and the caller's assertion fails.
-        for (int wait = 0; wait < 100 && grid.getAdapter().getCount() == before; wait++) {
+        // before. Idling lets the loader's result reach the main thread. A grid without an adapter
+        // yet counts as empty, so the wait goes on instead of throwing. On timeout it fails here,
+        // naming the count it waited on, so callers that do not assert on the result stop too.
+        for (int wait = 0; wait < 100 && rowCount(grid) == before; wait++) {
             Jobs.idle();
             Thread.sleep(20);
         }
-        return grid.getAdapter().getCount();
+        int after = rowCount(grid);
+        if (after == before) {
+            fail("The grid still has " + before + " rows after about two seconds");
+        }
+        return after;
+    }
+
+    /** The rows the grid's adapter holds, or 0 before it has one. */
+    static int rowCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Presses back on the screen and returns the new dialog it shows. */
+    static Dialog back(HomeActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a back press that shows nothing would leave the buttons to be
+        // clicked on the earlier, already dismissed dialog.
+        assertNotNull("Back showed no dialog", dialog);
+        assertNotSame("Back showed no new dialog", before, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static void swipe(GridView grid, float fromX, float toX) {
@@ -102,14 +130,13 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         HomeActivity home = home();
-        home.onBackPressed();
         // No only closes the dialog and leaves home open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        back(home).findViewById(R.id.no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second back press shows a new dialog, not the dismissed one.
+        back(home).findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
         // Yes finishes home and writes running as false.
         assertFalse(prefs().getBoolean("running", true));
@@ -117,9 +144,8 @@
         // A home screen opened after the exit stays.
         HomeActivity other = Jobs.open(new Intent(Jobs.app(), HomeActivity.class));
         assertFalse(other.isFinishing());
-        other.onBackPressed();
         // More opens the store page and also finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        back(other).findViewById(R.id.more).performClick();
         assertEquals("VIEW " + MenusTest.STORE, MenusTest.target(Jobs.nextStarted()));
         assertTrue(other.isFinishing());
     }
